contentHints only flags a fixed list of phrases built into the app, so a caller cannot have it flag a phrase of its own, such as "nhà cái", however often that phrase turns up in messages. Callers should be able to pass their own phrases along with the message text. These should be found the way the listed ones are: as whole words, ignoring accents, case and the amount of whitespace between words, with offsets into the original text. Blank phrases should be ignored. Calls that pass only the text must keep compiling and return what they return today.

Today contentHints takes a single argument, the text, and loops over hintPatterns, a private list compiled once from literal terms such as "vay" and "chung cu". Nothing a caller passes can reach that loop, so the vocabulary is closed. Spam wording changes often, and a user may care about phrases that the list lacks. The matching itself is already suitable for such phrases. Only a way to supply them is missing.

The least disruptive form is a second parameter on contentHints, a list of strings that defaults to empty. Kotlin calls with one argument still compile, and with an empty list the loop sees exactly the patterns it sees now. I also mark the function with @JvmOverloads so that the one-argument JVM signature survives, because a default value alone would replace it for Java callers. A mutable global list would be the alternative, but it would make the result depend on hidden state, whereas the function now depends only on its text and the constant patterns.

The important detail is the form of the terms. The listed ones are typed without accents and in lowercase because they are searched for in a folded copy of the message. A caller will naturally write "Nhà Cái", and compiling that as it stands would never match anything. I could require callers to pass folded terms, but that leaks an internal convention and fails silently. So the caller's phrases have to go through the same folding as the message.

To guarantee it is the same folding, I let the existing loop become a helper, foldText, instead of writing a shorter normalisation just for terms. It returns the folded string together with the from and to offset lists. contentHints calls it for the message and uses all three, and for each phrase it uses only the string. Two separate versions could drift apart on unusual characters, and then a phrase might fail to match its own text. In the same way, the code that builds the regex moves out of the map lambda into hintPattern, so listed and supplied terms share the lookarounds and the escaping.

Supplied phrases are also less tidy than literals. The present builder splits on a single space, so a phrase with a double space would yield an empty middle word and a pattern of two whitespace runs in a row, which a single space in the message cannot satisfy. Splitting on a whitespace run removes that problem and changes nothing for the listed terms, which use single spaces. Leading and trailing whitespace is trimmed after folding.

A blank phrase needs more care. Its pattern would consist of the two lookarounds around nothing, which matches the empty string. For the message "!" that match sits at position 0 with a range whose last index is -1, and looking up to[-1] throws. A phrase made only of combining marks also folds to nothing. I therefore filter on the folded, trimmed string and not on the raw input, which covers both cases.

Take the message "Vào nhà  cái ngay", with two spaces inside the phrase. Under the present lines no listed term matches, and there is no way to ask for more. With "Nhà Cái" supplied, the phrase folds to "nha cai", its pattern accepts the double space, and the span is [4, 12) with the text "nhà  cái". Now take "Vay tiền mặt". The listed terms cover at most [0, 8), while a supplied "vay tiền mặt" adds [0, 12). Since overlapping spans merge, as the header comment states, the result is one span of [0, 12).

Supplied patterns are compiled on every call, which is acceptable for a short list but would deserve attention if someone passed hundreds of phrases. Tests should pin down the two examples above, a phrase that repeats a listed term and gives no duplicate span, a phrase that occurs only inside a longer word and stays unflagged, and blank phrases that neither throw nor add spans. One more test should check that the one-argument call and a call with an empty list return equal results.

@@ -1,8 +1,8 @@
 /*
- * Flags spans of a message: listed Vietnamese phrases found as whole words in an accent-free
- * lowercase copy, plus single symbol characters. Each folded char records its source cluster, so
- * matches map back to original offsets. Overlapping spans then merge into one list sorted by
- * start.
+ * Flags spans of a message: listed Vietnamese phrases and any the caller supplies, found as whole
+ * words in an accent-free lowercase copy, plus single symbol characters. Each folded char records
+ * its source cluster, so matches map back to original offsets. Overlapping spans then merge into
+ * one list sorted by start.
  */
 package vn.elteren.smss.next.ui
 
@@ -15,10 +15,17 @@
 
 private val combiningMarks = Regex("\\p{M}+")
 
+private val whitespaceRun = Regex("\\s+")
+
 /**
- * Spaces in a term match any whitespace run, and the lookarounds reject a letter or digit on
- * either side, so sale misses wholesale.
+ * Expects a folded, trimmed, non-empty term. Spaces in it match any whitespace run, and the
+ * lookarounds reject a letter or digit on either side, so sale misses wholesale.
  */
+private fun hintPattern(term: String): Regex {
+    val body = term.split(whitespaceRun).joinToString("\\s+") { Regex.escape(it) }
+    return Regex("(?<![\\p{L}\\p{N}])$body(?![\\p{L}\\p{N}])")
+}
+
 private val hintPatterns = listOf(
     "vay",
     "bat dong san",
@@ -52,13 +59,12 @@
     "bitcoin",
     "crypto",
     "trung thuong",
-).map { term ->
-    val body = term.split(' ').joinToString("\\s+") { Regex.escape(it) }
-    Regex("(?<![\\p{L}\\p{N}])$body(?![\\p{L}\\p{N}])")
-}
+).map { hintPattern(it) }
 
-// whole words over a NFD accent-folded (đ->d) copy, offsets kept pointing at the original text
-fun contentHints(text: String): ArrayList<ContentHint> {
+// Folded char k comes from the source span [from[k], to[k]).
+private class FoldedText(val text: String, val from: List<Int>, val to: List<Int>)
+
+private fun foldText(text: String): FoldedText {
     val fold = StringBuilder()
     val from = ArrayList<Int>()
     val to = ArrayList<Int>()
@@ -83,12 +89,25 @@
         }
         i = j
     }
-    val folded = fold.toString()
+    return FoldedText(fold.toString(), from, to)
+}
+
+// whole words over a NFD accent-folded (đ->d) copy, offsets kept pointing at the original text;
+// extraTerms are the caller's own phrases, folded the same way, so they may carry accents and caps
+@JvmOverloads
+fun contentHints(text: String, extraTerms: List<String> = emptyList()): ArrayList<ContentHint> {
+    // A term that folds to nothing would match the empty string, so it is dropped.
+    val extraPatterns = extraTerms.map { foldText(it).text.trim() }
+        .filter { it.isNotEmpty() }
+        .map { hintPattern(it) }
+    val folded = foldText(text)
     val hits = ArrayList<ContentHint>()
-    for (pattern in hintPatterns) {
-        for (match in pattern.findAll(folded)) {
+    for (pattern in hintPatterns + extraPatterns) {
+        for (match in pattern.findAll(folded.text)) {
             // A span runs from the first matched cluster's start to the last one's end.
-            hits.add(ContentHint(from[match.range.first], to[match.range.last], text.substring(from[match.range.first], to[match.range.last])))
+            val start = folded.from[match.range.first]
+            val end = folded.to[match.range.last]
+            hits.add(ContentHint(start, end, text.substring(start, end)))
         }
     }
     for (k in text.indices) {
